Pressing OK or a D-pad key on a tile in the collect grid while the grid is being refreshed, or while the tile is on its way out, can act on a position that does not exist. A click then reports -1 to the item click listener, and a right key can be mistaken for a move off a row's end or fail on a list that has just been cleared. In all three modes, such clicks should be ignored and such keys left to ordinary focus handling. Tiles with a real position must behave exactly as they do today.

Every click handler in the binding code does the same thing: it calls itemClickListener.onItemClick with whatever holder.getAdapterPosition() returns at that moment. Reading the position at click time is right, because a tile can move after it is bound. What the handlers miss is that the call has a second kind of answer. RecyclerView returns NO_POSITION, which is -1, when the holder does not currently stand for an item in the adapter.

That answer is not exotic. After notifyDataSetChanged, every holder on screen is without a position until the next layout pass, and a removed item has none while its view animates away. The view can still be attached and focused in that window, so the remote still reaches it. OK is an easy way in: the button may go down before a refresh and come up after it, and the click fires on release.

With a click in that window, the present lines hand -1 to the listener. The listener presumably uses the number to pick an entry from a list, in which case it fails with an index error; at best it has to know about a value that this adapter should never have sent. The parameter is meant to be a tile's position, so the place to stop -1 is here, before it leaves the adapter.

The key handlers have the same gap with a less obvious result. They only check that the event is ACTION_DOWN before they start comparing positions. The comment above the collect handler gives the rule by example: with a spanCount of 4, right on 3 calls onRight(4), so the end of a row is recognised from the position plus one. For a tile without a position that sum is 0, and 0 is a multiple of any column count. A tile that is nowhere therefore looks like the end of a row.

There is a harsher variant too. The last tile is measured against the size of the mode's own list, as the comment for video mode says with videoList.size(). I know that CollectView passes null to both setData and setVideoList when it clears the grid. If the right key arrives after that and before the old tiles are gone, the handler asks a null list for its size and throws.

Two inputs make this concrete. Take 4 columns and a collect list of 10 entries that has just been refreshed, with focus still on an old tile. OK currently calls onItemClick(-1); with the check it calls nothing. Right currently takes -1 + 1 = 0, which is not 10 but does divide by 4, so the side listener is sent to position 0 and focus may jump to the start of the grid. With the check, the handler returns false and the framework's focus search decides. For a tile at position 3, OK still reports 3 and right still calls onRight(4).

For clicks I want a single handler in one small private method, bindItemClick, which reads the position once, returns if it is NO_POSITION and otherwise forwards it. The same anonymous listener is now written out five times, three of them in collect mode alone. Repeating the check in each copy would work, but the next copy could easily go without it. The handler still reads the position when the click happens, so a tile that has moved reports its new place.

Taking the listener out of the collect branches has a side effect worth tidying. In the placeholder case, the two sides of the historyMode test both set home_collect_image and differ in nothing but their copy of the listener. Without the listeners they are identical, so one setImageResource call is enough. The handler is then attached once, after the placeholder and the regular entry have each set their content, and both kinds of tile go on being clickable.

For keys I keep the three handlers and extend the condition they already open with, so that it also requires a real position. I considered folding them into one as well, but each measures its last tile against its own list, and merging them is a larger move than this problem needs. Checking at the top rather than only for the right key also covers left, where a single-column grid would otherwise treat -1 as the start of a row, since -1 % 1 is 0.

The remaining choice is what a key should return when there is no position. Returning true would swallow the press and look like a dead remote. Returning false is what the handlers already do for any key that is not at a row edge, and it lets RecyclerView's normal focus search run. I prefer that, because the adapter has nothing reliable to say about rows at that moment. The shake animation is skipped as well, since it signals the edge of a grid whose edges are unknown.

I leave the missing null check on itemClickListener alone. The comment there says the listener must be set before any tile is clicked, and CollectView does set one, so that is a separate contract. I carry that remark over to the new method, because it would otherwise vanish along with the listener it describes, and the note on setOnItemClickListener should say where the call now happens.

A test should bind a tile in each mode and drive it in both states. With a holder that has no adapter position, a click must not reach the listener, and left and right must return false without touching the side listener, including when the mode's list has since been set to null. With a real position, it should pin that a click reports that position, that left on 0 is still consumed, and that right on 3 in a 4-column grid of 10 still gives onRight(4). In collect mode it is worth covering a placeholder with historyMode both on and off, since those paths now share their code.

@@ -139,26 +139,7 @@
                 if (collectList.get(position).getIpId() == 0) {
                     imageView.isPlayerBtnShow = false;
                     imageView.setTitle("");
-                    if (historyMode) {
-                        imageView.setImageResource(R.drawable.home_collect_image);
-                        // The click handler reads getAdapterPosition() at click time, so it
-                        // reports the tile's current position. itemClickListener is called without
-                        // a null check and must be set before any tile is clicked.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        });
-                    } else {
-                        imageView.setImageResource(R.drawable.home_collect_image);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        });
-                    }
+                    imageView.setImageResource(R.drawable.home_collect_image);
                 } else {
                     // Entries with a nonzero ipId show the play button; historyMode picks which
                     // image and title fields are used.
@@ -172,13 +153,9 @@
                         // and "B" give "A B".
                         imageView.setTitle(collectEntity.getIpName() + " " + collectEntity.getVdName());
                     }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(holder.getAdapterPosition());
-                        }
-                    });
-                }
+                }
+                // Placeholders and regular entries report clicks in the same way.
+                bindItemClick(holder);
                 // Only ACTION_DOWN of left or right at a row edge is consumed; every other key
                 // returns false so RecyclerView's normal focus search runs. Example with spanCount
                 // 4 and 10 items: left on 0 shakes, left on 4 calls onLeft(3), left on 5 returns
@@ -186,7 +163,10 @@
                 holder.itemView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Without an adapter position there is no row edge to test: NO_POSITION is
+                        // -1, and one more is 0, which would pass for the end of a row.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
                                     if (holder.getAdapterPosition() == 0) {
@@ -239,18 +219,14 @@
                 imageView.setImageUrl(videoDmVOSBean.getDmCoverUrl());
                 imageView.setTitle(videoDmVOSBean.getDmName());
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            bindItemClick(holder);
             // Same edge rules as collect mode, with the last tile measured against
             // videoList.size().
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 if (holder.getAdapterPosition() == 0) {
@@ -309,17 +285,13 @@
                 imageView.setTitle(audioCollectEntity.getName());
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            bindItemClick(holder);
             // Same edge rules again, with the last tile measured against audioList.size().
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 if (holder.getAdapterPosition() == 0) {
@@ -389,14 +361,33 @@
     }
 
     /**
-     * The listener type is shared with CollectListAdapter; every mode's click handler calls it
-     * directly.
+     * The listener type is shared with CollectListAdapter; the tiles of every mode call it through
+     * the handler set in bindItemClick.
      */
     public void setOnItemClickListener(CollectListAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
     private CollectListAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * The click handler reads getAdapterPosition() at click time, so it reports the tile's current
+     * position. A tile without one, during a refresh or while it is being removed, ignores the
+     * click. itemClickListener is called without a null check and must be set before any tile is
+     * clicked.
+     */
+    private void bindItemClick(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition);
+            }
+        });
+    }
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
         CollectViewHolder(View itemView) {
